In the favorites and history popups, "delete all" wipes every stored entry and empties the list on screen with a single tap. It asks nothing first, and nothing can undo it. A mistaken tap beside "delete" or "share" can throw away a whole history or favorites collection. Before clearing either list, the user should be asked to confirm. Declining must leave both the stored data and the visible rows untouched. Deleting a single entry, and every other popup action, should behave exactly as it does today.

Today the delete-all rows in ShowDialogFavorite and ShowDialogHistory act directly inside their click listeners. For favorites, the listener creates a DBHelper, calls deleteAllVideoFromFavorites, clears the field adapter and dismisses the popup. For history, it does the same with deleteAllVideoFromHistory. There is no intermediate step. One tap on the delete-all row is final, both in the database and in the list on screen.

This matters more than for the other actions in these popups. Deleting one item loses one row. Adding to favorites or a playlist can be reversed. Share and cancel change nothing. Delete-all is the only action whose reach covers the whole list, and the popup is a small stack of similar rows, so a slip of the finger is quite plausible.

I want a yes/no question placed in front of the two delete-all actions. The file builds every popup by hand from a Dialog with a custom layout. I could make another custom layout, but that would mean a new resource file beyond this class. The standard AlertDialog.Builder provides a message with two buttons, and it only needs imports from the platform. The share action already passes a hard-coded English string, "Share via", so plain string messages such as "Delete all favorites?" fit the file's style. The built-in android.R.string.ok and cancel labels serve as button text.

To avoid writing the builder twice, I plan one private helper that takes the activity, a message and a Runnable to run on confirmation. The negative button gets a null listener, which simply closes the alert. Each delete-all listener will pass its own Runnable. For favorites, that Runnable does the DBHelper call plus adapter.clear(); for history it does the history equivalent. The database work and the adapter clearing stay together inside that Runnable, so the list on screen still matches the stored data, as the existing comment says. That comment needs rewording to mention that clearing now happens only after confirmation.

Ordering of the dialogs: the existing "add to playlist" flow dismisses its menu before opening the chooser, to keep only one dialog on screen. I will follow the same pattern and dismiss the popup first, then show the confirmation. If the user cancels, they are back on the plain list with nothing changed. That seems cleaner than leaving the menu open underneath the alert.

Scope of the Runnable: inside ShowDialogFavorite and ShowDialogHistory, `adapter` refers to the VideoItem field, because no local variable shadows it there; the shadowing local exists only in addToPlaylistDialogShow. So the Runnable reaches the same VideoAdapter the list uses. `activity` is already a final parameter, so the anonymous classes can capture it. The single-item delete listeners, which call deleteVideoFavorites or deleteVideoHistory and then removeItemAdapters, stay as they are. The playlist popup has no delete-all action, so it needs no change.

Here is an example with a favorites list of three rows. Currently, tapping "delete all" calls deleteAllVideoFromFavorites at once, the adapter count drops from 3 to 0, and the popup closes. With the change, the tap closes the popup and shows "Delete all favorites?". Choosing cancel keeps the count at 3 and makes no DBHelper call at all. Choosing OK makes the same deleteAllVideoFromFavorites call and the count goes to 0. History behaves the same way, with its own message and deleteAllVideoFromHistory.

A test should check three things for each screen. Dismissing the confirmation, by cancel or back, must leave both the database and the adapter intact. Confirming must clear both. Single deletes must still happen immediately, with no prompt. The only change callers will notice is the extra confirmation step before the two delete-all actions.

@@ -9,7 +9,9 @@
 package com.free.itubeplay.TButils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -387,12 +389,18 @@
         lnDeleteAllFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBHelper helper = new DBHelper(activity);
-                // Clears favorites in the database, then empties the shown adapter so the list
-                // matches the stored data.
-                helper.deleteAllVideoFromFavorites();
-                adapter.clear();
-                dialog.dismiss();
+                // The menu closes first; favorites are cleared in the database and the shown
+                // adapter is emptied only once the user confirms, so the list matches the stored
+                // data.
+                dialog.dismiss();
+                confirmDeleteAll(activity, "Delete all favorites?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DBHelper helper = new DBHelper(activity);
+                        helper.deleteAllVideoFromFavorites();
+                        adapter.clear();
+                    }
+                });
             }
         });
         lnDelete.setOnClickListener(new View.OnClickListener() {
@@ -463,12 +471,17 @@
         lnDeleteAllHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBHelper helper = new DBHelper(activity);
-                helper.deleteAllVideoFromHistory();
-                // This is the field adapter, so every history row disappears from the screen as
-                // well.
-                adapter.clear();
-                dialog.dismiss();
+                dialog.dismiss();
+                confirmDeleteAll(activity, "Delete all history?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DBHelper helper = new DBHelper(activity);
+                        helper.deleteAllVideoFromHistory();
+                        // This is the field adapter, so every history row disappears from the
+                        // screen as well.
+                        adapter.clear();
+                    }
+                });
             }
         });
         lnDelete.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +574,23 @@
     }
 
     /**
+     * Asks the user to confirm before a delete-all runs, since clearing a whole list cannot be
+     * undone. The action runs only on OK; cancel or back leaves everything as it was.
+     */
+    private void confirmDeleteAll(Activity activity, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the title as the subject, and the cleaned LINK plus the id as the text.
      */
     private void shareIt(Activity context) {
